The device endpoints for registration, status and unregistration always put the fixed ESS segment in the URL, while the resource endpoint already takes an application id. Other mobile apps cannot use this client to register or look up devices. Callers should be able to name the application.

The device methods all build their URL from a template that has ESS written into it, between the employee id and the device type. The same goes for the separate unregister path. So a caller can choose the employee and the device type, but never the application. That is odd next to fetchResources, which already takes an appId path value. Probably the server treats that segment as an application identifier in the same way. Today a second app sharing this backend would need its own copy of these declarations.

I considered replacing ESS with a path parameter in the existing methods. But ESSLoginActivity calls registerDevice, getEmployeeStatus and updateNotificationSettings with the employee id and device type strings, and SessionController calls deleteDevice with those two strings. Changing their signatures would break those calls. Overloading the existing names is also a bad fit, because every parameter is a String and an extra String in the middle is easy to misplace. Instead I add separately named variants for the three operations an app needs to get started: status, register and unregister. Each one takes appId between employeeId and type, matching the order of the URL segments. The existing methods stay exactly as they are.

The new methods return ApiCall like their ESS counterparts, so callers can use them with the same execute and observe helpers. That changes the count in the header comment: ten methods now return ApiCall, and three still return plain Call. The header also has to say that device registration and status can now be per application. Retrofit URL-encodes the appId like any other path value, so a value containing a slash is escaped and cannot add a segment.

As an example, take employeeId "123" and type "ANDROID". Today getEmployeeStatus always requests controller/rosom/mobile/device/123/ESS/ANDROID.json. With getEmployeeStatusForApp and appId "ESS", the URL is identical. With appId "RWS" it becomes controller/rosom/mobile/device/123/RWS/ANDROID.json. A test should check exactly that equivalence for "ESS", and do the same for the unregister path.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the server endpoints: unit search, session invalidation, registration and
- * status of a device per employee, setup data, localized string resources and the resource control
- * list. The paths are relative, so they resolve against the base URL of the Retrofit instance.
- * Seven methods return the project's ApiCall, which needs a matching call adapter on that
- * instance. The other three return plain Retrofit Call.
+ * status of a device per employee (for ESS or for a given application id), setup data, localized
+ * string resources and the resource control list. The paths are relative, so they resolve against
+ * the base URL of the Retrofit instance. Ten methods return the project's ApiCall, which needs a
+ * matching call adapter on that instance. The other three return plain Retrofit Call.
  */
 package com.valmeza.android.rws.ess.activity;
 
@@ -55,6 +55,19 @@
     @PUT("controller/rosom/mobile/device/{employeeId}/ESS/{type}.json")
     ApiCall<ESSStandardResponse> updateNotificationSettings(@Path("employeeId") String employeeId, @Path("type") String type, @Body ESSNotificationDao notificationDao);
 
+    /**
+     * Device endpoints for another mobile application: appId takes the place of the fixed ESS
+     * segment, so passing "ESS" gives the same URLs as the ESS-specific methods.
+     */
+    @GET("controller/rosom/mobile/device/{employeeId}/{appId}/{type}.json")
+    ApiCall<ESSStandardResponse> getEmployeeStatusForApp(@Path("employeeId") String employeeId, @Path("appId") String appId, @Path("type") String type);
+
+    @POST("controller/rosom/mobile/device/{employeeId}/{appId}/{type}.json")
+    ApiCall<ESSStandardResponse> registerDeviceForApp(@Path("employeeId") String employeeId, @Path("appId") String appId, @Path("type") String type, @Body ESSNotificationDao notificationDao);
+
+    @POST("controller/rosom/mobile/device/unregister/{employeeId}/{appId}/{type}.json")
+    ApiCall<ESSStandardResponse> unregisterDeviceForApp(@Path("employeeId") String employeeId, @Path("appId") String appId, @Path("type") String type, @Body ESSNotificationDao notificationDao);
+
     @GET("controller/ess/setupdata.json")
     Call<JsonObject> getSetupData();
 
